The quote list decides whether a row can be clicked from a separate record of positions that is only filled in when a row happens to be drawn as invalid, and only emptied when the whole list is replaced. So a quote that has expired but has not been redrawn yet, or is scrolled out of view, still counts as clickable. The record can also drift from the quotes it describes. Whether a row is enabled should follow directly from its quote's own invalid state, with one source of truth. The row drawing should also lose its duplicated enabling code.

Today the adapter keeps two views of the same fact. Each OrderPrice answers isInvalid(), and convert uses that answer to grey out the row. As a side effect, convert also adds holder.getPosition() to mInvalidPositions, and isEnabled answers from that set alone. setData is the only place that empties the set, and nothing else ever removes an entry.

The trouble is that the set only knows what convert has already drawn. A ListView calls convert only for rows it actually lays out. Suppose the data is [A with 500 ms left, B with a minute left, C already expired] and the list only has room for rows 0 and 1. Then convert never runs for position 2, the set stays empty, and isEnabled(2) returns true. C is clickable even though its quote is dead. With the new lines, isEnabled(2) reads mData.get(2).isInvalid(), which is true, so it returns false straight away.

The same gap opens in time. handleMessage walks every quote. A quote whose getLeftTime() is at or below zero gets setValid(1), and then notifyDataSetChanged is called. The redraw that would record the position happens later, on the next layout pass. In between, a click on row 0 still passes isEnabled, because the set has not heard about it. Reading from the quote closes that window, assuming setValid(1) is what makes isInvalid() true, which is probably the case given how the tick is written. Even if it is not, convert and isEnabled would now at least agree, since both ask the same method.

The set is also keyed by position, not by quote. If the backing list ever changes through anything other than setData, the recorded positions point at the wrong rows. CommonAdapter probably offers other ways to change mData. A removal ahead of an expired row would shift the quotes and leave a valid quote sitting on a position the set still calls invalid. Deriving the answer from mData.get(position) at call time cannot go stale.

So the plan is to drop mInvalidPositions entirely: the field and its comment, the HashSet creation in the constructor, the add in convert, and the clear in setData. The HashSet and Set imports go with it, since nothing else uses them. List stays.

isEnabled becomes a bounds check followed by !mData.get(position).isInvalid(). The bounds check matters. Today any position never recorded, including one past the end of the data, answers true, and a ListView or the fragment could conceivably ask about such a position. Answering true for position < 0 or position >= mData.size() keeps that behaviour, instead of throwing from mData.get. I use mData.get in the same way handleMessage already does, rather than relying on a getItem whose exact behaviour I would have to check in CommonAdapter.

I did consider a different route: keep the set, but also update it from handleMessage when a quote expires, and prune it when data changes. That would add a second writer to a cache that only exists to mirror a field the quotes already carry, and it would still miss rows that are invalid on arrival but never drawn. One source of truth is simpler and removes code instead of adding it.

convert also repeats itself. Both branches call setEnabled on orderMobile, orderPrice and orderValidTime, once with false and once with true. I compute a single boolean valid = !info.isInvalid() and pass it to all three setEnabled calls. Only the text of orderValidTime still needs a branch: the duration from TimeUtils.getDurationTime(info.getLeftTime()) when valid, and R.string.price_invalid otherwise. Those are two different setText overloads, one taking a String and one a resource id, so an if/else stays there, but it no longer carries the enabling calls. The resulting view state is the same for both kinds of quote: an invalid quote still gets three disabled views and the invalid label, and a valid one still gets three enabled views and the rebuilt duration text.

Several comments describe the old mechanism and would become false. The file header says that positions of invalid rows are collected for isEnabled and cleared by setData. The convert comments speak of recording the position. The closing comment in handleMessage says the redraw is "where newly expired rows get recorded as invalid." I rewrite each of them to say what happens now. convert greys the row out, isEnabled reads the quote's own state, and the redraw only refreshes what is shown. The class Javadoc still holds as written: invalid rows are drawn disabled and cannot be clicked.

The fragment's uses remain the same. It constructs the adapter with an empty list, calls setData, startTimer and cancelTimer, and asks isEnabled(position) on a click before acting. It now gets false for an expired row as soon as the quote is marked invalid, rather than after the row has been redrawn. That earlier answer is the visible difference, and it is the point of the change. Threading stays the same: isEnabled and handleMessage both run on the main thread, since the tick arrives through mHandler.

The existing tests should keep passing. After setData with ending, open and expired, isEnabled(1) is true because the open quote is valid, and isEnabled(2) is false because the expired quote reports isInvalid(). The old code also gave false there, but only once the row had been drawn. After startTimer, position 0 starts enabled and becomes disabled once a tick marks the ending quote invalid. After setData with three fresh quotes, isEnabled(2) is true. The only answer that can differ is one for a row that is invalid but has not been drawn since it became invalid, and the new answer is the correct one.

A test worth adding would build the adapter with one expired quote and ask isEnabled(0) without rendering any view, expecting false. Today that returns true. Another test would call handleMessage directly on a quote with zero left time and check isEnabled(0) before any redraw, expecting false. A third would pin the boundary: isEnabled(mData.size()) and isEnabled(-1) should both still return true. Finally, the text of a valid row should still be the duration string, and an invalid row should still show the invalid label with all three views disabled.

@@ -2,8 +2,8 @@
  * Shows price quotes whose remaining time counts down once a second. startTimer schedules a
  * background task that, while the list has items, sends an empty message through mHandler.
  * handleMessage then updates every quote's time and redraws the list, and convert draws each row.
- * Positions of rows drawn as invalid are collected for isEnabled, and setData clears them when the
- * quotes are replaced.
+ * Whether a row is enabled is read from its quote's own isInvalid() state, so drawing and clicking
+ * always agree, whether or not the row has been drawn yet.
  */
 package com.valmevio.esell.modules.order.view;
 
@@ -22,9 +22,7 @@
 import com.valmevio.library.widegt.CommonAdapter;
 import com.valmevio.library.widegt.ViewHolder;
 
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -41,19 +39,12 @@
     private Timer mTimer;
 
     /**
-     * Positions are only added here, by convert, and are removed only when setData clears the
-     * whole set.
-     */
-    private Set<Integer> mInvalidPositions;
-
-    /**
      * Carries the tick from the timer's thread to handleMessage on this adapter.
      */
     private WeakReferenceHandler<MessageHandler> mHandler;
 
     public OrderPriceListAdapter(Context context, List<OrderPrice> data) {
         super(context, data);
-        mInvalidPositions = new HashSet<>();
         mHandler = new WeakReferenceHandler<>(this);
         addDelegate(new AbsAdapterDelegate<OrderPrice>(R.layout.item_order_layout));
     }
@@ -75,31 +66,30 @@
         orderPrice.setText(priceStr);
         // time
         TextView orderValidTime = holder.getView(R.id.order_valid_time);
-        // When isInvalid() returns true, the row is drawn greyed out with the invalid label, and
-        // its position is recorded.
-        if (info.isInvalid()) {
-            //invalid
-            orderMobile.setEnabled(false);
-            orderPrice.setEnabled(false);
-            orderValidTime.setEnabled(false);
-            orderValidTime.setText(R.string.price_invalid);
-            // Recording the position makes isEnabled return false for it, which keeps the row from
-            // being clicked.
-            mInvalidPositions.add(holder.getPosition());
-        } else {
-            orderMobile.setEnabled(true);
-            orderPrice.setEnabled(true);
-            orderValidTime.setEnabled(true);
+        // When isInvalid() returns true, the row is drawn greyed out with the invalid label.
+        // isEnabled reads the same isInvalid() state, which keeps the row from being clicked.
+        boolean valid = !info.isInvalid();
+        orderMobile.setEnabled(valid);
+        orderPrice.setEnabled(valid);
+        orderValidTime.setEnabled(valid);
+        if (valid) {
             // The text is rebuilt from getLeftTime on every redraw, so each tick's subtraction
             // shows up.
-            String validTime = TimeUtils.getDurationTime(info.getLeftTime());
-            orderValidTime.setText(validTime);
+            orderValidTime.setText(TimeUtils.getDurationTime(info.getLeftTime()));
+        } else {
+            //invalid
+            orderValidTime.setText(R.string.price_invalid);
         }
     }
 
     @Override
     public boolean isEnabled(int position) {
-        return !mInvalidPositions.contains(position);
+        // Read straight from the quote, so a row that expires before it is redrawn, or that has
+        // never been drawn, is already disabled. Positions outside the data stay enabled.
+        if (position < 0 || position >= mData.size()) {
+            return true;
+        }
+        return !mData.get(position).isInvalid();
     }
 
     public void startTimer() {
@@ -119,7 +109,6 @@
      */
     public void setData(List<OrderPrice> datas) {
         mData.clear();
-        mInvalidPositions.clear();
         if (datas != null) {
             mData.addAll(datas);
         }
@@ -141,7 +130,8 @@
                 info.subtractLeftTimeMillis();
             }
         }
-        // Redrawing runs convert again, which is where newly expired rows get recorded as invalid.
+        // Redrawing runs convert again, which greys out newly expired rows; isEnabled already
+        // reads their invalid state from the quotes themselves.
         notifyDataSetChanged();
     }
 
